The theme-mode row can end up with no choice selected. When it is enabled and unchecked and a query is set, only an option whose key matches the query is selected. If the stored query matches none of the current options, for example after an option was removed or renamed, the system, auto, option and source entries all render unselected. Callers should be able to opt in to falling back to the system entry in that case, so the row always shows a selection. Existing callers must keep today's behaviour unless they opt in.

The row draws four kinds of entries: system, auto, one per option, and manage-source. Each selection flag comes from the fields. The system entry is selected when `enabled && !checked && query == null`. The auto entry is selected when `enabled && checked`. Each option is selected when `enabled && !checked && e2.i_2.a(query, optionEntry.key)`. The source entry is selected when `!enabled && !this.hasDivider`. These flags are meant to cover every state, but one state falls through all of them. With enabled true, checked false and a non-null query that satisfies `e2.i_2.a` for no option key, every flag is false.

That state is easy to reach. The query is probably a stored choice, while the options list is probably built from whatever is available at the moment. If a stored key stops matching, the row looks as though nothing is chosen, even though the underlying setting still says "enabled, not auto". The existing example comment already hints at this: it only describes what happens when some option satisfies `e2.i_2.a(query, key)`.

I want an opt-in fallback. When the query is non-null and matches no option, the system entry is drawn as selected. I make it opt-in because the caller constructs the row with nine positional arguments and renders it through `i`. Changing the default would change what that caller gets today, and the task asks only for the ability to choose. So the existing nine-argument constructor stays with exactly the same signature and delegates to a new ten-argument constructor, passing false for the new flag. Kotlin call sites with nine arguments resolve to the old overload and behave as before.

The new field sits beside the other public final fields, and its name describes what it does. I place it as the last constructor parameter so the new constructor reads as the old one plus one trailing choice. I do not reorder anything, because callers pass these positionally.

I considered folding the fallback into the existing loop, since the loop already evaluates `e2.i_2.a(query, optionEntry.key)` for each option. That does not work. The system entry is drawn before the loop runs, so by the time the loop knows whether anything matched, `MenuContentKt.i` has already been called with `systemSelected`. Reordering the drawing would change the visible order of entries, which I must not do. The match therefore has to be known before the system entry is drawn. A small private helper that walks `this.options` with the same cast and the same comparison is the simplest way to get it. Using the same `e2.i_2.a(query, key)` call matters. The fallback must fire exactly when the loop will select no option, and any different comparison could let both the system entry and an option be selected, or neither.

I also considered a separate fallback flag that would select the first option instead of the system entry. The system entry is the natural neutral choice, though, and it already represents "enabled, unchecked, no specific query". Choosing an arbitrary option would misstate the setting more than choosing system does.

The helper does not touch the composer. It only reads `options` and the query, so it does not disturb the group structure of `a0` and `r(false)` calls, or the remembered handlers. The click handlers, the `composer.g` change checks and the kinds passed to `ActionRunnerLambda`, `ShortcutItemLambda` and `DeferredAction` stay exactly as they are. The new flag affects only the boolean passed as `systemSelected`. The helper runs on passes through `i` that are not skipped, when the flag is set and the query is non-null. The options list is a handful of theme modes, so a linear scan is cheap, and it avoids adding remembered state for one boolean.

Here are the cases and their values. Take enabled true, checked false, query "x", and no option key for which `e2.i_2.a("x", key)` holds. Today, `systemSelected` is `true && true && false`, which is false. Every option flag is false, `autoSelected` is false, and `sourceSelected` is `!true && ...`, which is false, so nothing is selected. With the flag false, the new expression is `true && true && (false || false)`, which is still false, so the result is unchanged. With the flag true, `unmatchedFallback` is true and `systemSelected` becomes true, while every option stays unselected. Exactly one entry is selected.

Now take the same inputs except that one option's key matches "x". `queryMatchesOption` returns true, so `unmatchedFallback` is false and `systemSelected` stays false whether the flag is set or not. That option is selected as before, so there is never a double selection.

The fallback only ever widens the system condition inside `enabled && !checked`. When checked is true, the auto entry still wins and system stays unselected. When enabled is false, the whole system expression is false, so the source rule remains the only one that can select anything in that state. When the query is null, system is selected exactly as today and the helper is not consulted at all, because the short-circuit on `query != null` skips it.

With an empty options list, the helper returns false immediately. So with the flag on, a non-null query and no options, system is selected. The existing comment before the loop says only the system, auto and source entries are drawn when options is empty. That stays true, but I extend it to note this selection consequence so it does not mislead.

The header comment says the selected flags come from enabled, checked, query and hasDivider. That becomes incomplete, so I mention the new flag there. The constructor Javadoc describes the nine parameters in order. I keep it on the old constructor, add a sentence saying it never applies the fallback, and document the new constructor's extra parameter. The example comment inside `i` gets a line for the unmatched case, with the flag on and off.

A test should pin the four combinations of flag and match for enabled true and checked false with a non-null query. Only flag-on without a match changes `systemSelected`. It should also check that with checked true, or enabled false, the flag never selects the system entry. And it should check that with a null query, the result matches the nine-argument constructor.

@@ -4,7 +4,9 @@
  * flags come from enabled, checked, query and hasDivider. Each click handler captures a different
  * subset of the four callbacks. A handler is created and passed to composer.k0 only when a
  * captured value reports a change through composer.g or composer.P() returns L.m_2.a. Otherwise
- * the stored object is reused.
+ * the stored object is reused. When selectSystemWhenUnmatched is true, the system entry is also
+ * selected while enabled and unchecked if query is set but matches the key of no option, so the
+ * row never shows that state with nothing selected.
  */
 package app.ui;
 
@@ -26,12 +28,25 @@
     public final d2.c_2 onThirdClick;
     public final List options;
     public final String query;
+    public final boolean selectSystemWhenUnmatched;
 
     /**
      * The parameters map in order to the first to fourth click callbacks, query, options, enabled,
-     * checked and hasDivider.
+     * checked and hasDivider. This constructor never selects the system entry as a fallback when
+     * query matches no option.
      */
     public ThemeOptionsContent(d2.c_2 unaryFunction, d2.c_2 unaryFunction2, d2.c_2 unaryFunction3, d2.c_2 unaryFunction4, String str, List list, boolean enabled, boolean checked, boolean hasDivider) {
+        this(unaryFunction, unaryFunction2, unaryFunction3, unaryFunction4, str, list, enabled, checked, hasDivider, false);
+    }
+
+    /**
+     * The parameters map in order to the first to fourth click callbacks, query, options, enabled,
+     * checked, hasDivider and selectSystemWhenUnmatched. When selectSystemWhenUnmatched is true
+     * and query is not null but matches the key of no option, the system entry is drawn as
+     * selected while enabled is true and checked is false.
+     */
+    public ThemeOptionsContent(d2.c_2 unaryFunction, d2.c_2 unaryFunction2, d2.c_2 unaryFunction3, d2.c_2 unaryFunction4, String str, List list, boolean enabled, boolean checked, boolean hasDivider, boolean selectSystemWhenUnmatched) {
+        this.selectSystemWhenUnmatched = selectSystemWhenUnmatched;
         this.enabled = enabled;
         this.checked = checked;
         this.query = str;
@@ -58,8 +73,13 @@
             boolean enabled = this.enabled;
             // Example: with enabled true, checked false and query "x", the system and auto entries
             // are unselected, and an option whose key satisfies e2.i_2.a(query, key) is selected.
+            // If no option key satisfies it, nothing is selected unless selectSystemWhenUnmatched
+            // is true, in which case the system entry is selected instead.
             // With enabled false and hasDivider false, only the source entry is selected.
-            boolean systemSelected = enabled && !checked && query == null;
+            // The match is computed before drawing because the system entry comes before the
+            // options and must already know whether any option will be selected.
+            boolean unmatchedFallback = this.selectSystemWhenUnmatched && query != null && !queryMatchesOption(query);
+            boolean systemSelected = enabled && !checked && (query == null || unmatchedFallback);
             composer.a0(-1080933182);
             d2.c_2 unaryFunction = this.onFirstClick;
             boolean changed = composer.g(unaryFunction);
@@ -98,7 +118,8 @@
             // inside the loop pairs with the r(false) in the same pass, so entries stay balanced
             // however many options there are.
             composer.a0(-1080913266);
-            // When options is empty, only the system, auto and source entries are drawn.
+            // When options is empty, only the system, auto and source entries are drawn. With
+            // selectSystemWhenUnmatched true, a non-null query then selects the system entry.
             for (OptionEntry optionEntry : (List<OptionEntry>) this.options) {
                 String label = optionEntry.label;
                 boolean optionSelected = enabled && !checked && e2.i_2.a(query, optionEntry.key);
@@ -135,4 +156,17 @@
         }
         return Q1.v_2.a;
     }
+
+    /**
+     * Returns whether query satisfies e2.i_2.a against the key of at least one entry in options,
+     * the same comparison that selects an option entry in i.
+     */
+    private boolean queryMatchesOption(String query) {
+        for (OptionEntry optionEntry : (List<OptionEntry>) this.options) {
+            if (e2.i_2.a(query, optionEntry.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
